Every failed free login is currently built by hand: the only ready-made failure is the one returned when the login info is null, and it always carries the fixed flag 103104 with no message. Other failure paths have to create an empty result and set its fields one by one. Building a failure with a chosen flag and message should take a single call. The missing-info case should keep returning exactly what it returns today.

Today `fromInfo` is the only factory in this class. It covers two cases. With a non-null `FreeLoginInfo` it copies the account fields and platform, and for QQ it also fills in the two tokens. With null info it sets `ret.ret = -1` and `ret.flag = 103104` on a fresh instance and returns it. The message is never set, so it keeps whatever default `UserLoginRet` gives it. Elsewhere in the program, error results are made with `new FreeLoginRet()` and then filled in field by field, probably with a failure code and a message each time. There is no shared way to say "this is a failed free login with flag X and reason Y". The bare number 103104 also sits inline, so nobody outside the method can compare a result's flag against it.

I want a static factory that takes a flag and a message and returns a failure with `ret` set to -1. The null branch of `fromInfo` should then become a call to it. That way the missing-info result and any other failure are built the same way. I also want to give 103104 a public name, `FLAG_NO_LOGIN_INFO`, so it can be referred to rather than retyped. I considered adding a failure mode to `fromInfo` itself, such as an extra parameter. That would mix the success mapping with error construction, and every successful call would have to pass an unused argument. A separate factory keeps `fromInfo` focused on mapping info to a result.

The one subtle point is the message. The current null path never assigns `msg`, and I must not change what that path returns or depend on the default's value. So the factory assigns `msg` only when the argument is non-null, and the null branch passes null. The null-info result then stays the same object shape as before. It is a new instance whose platform is set to FreeLogin by the constructor, with ret -1, flag 103104, the inherited default message, and an empty token list. A caller who passes a real message gets it stored as given. In `fromInfo`, creating the instance moves below the null check, and the non-null path is otherwise unchanged.

Here is an example of current and new behaviour. `fromInfo(null)` gives ret -1, flag 103104, platform FreeLogin and the default msg today. It gives exactly the same after the change. A new call such as `fromError(1001, "timeout")` gives ret -1, flag 1001, msg "timeout", platform FreeLogin and no tokens. A QQ `FreeLoginInfo` still yields ret 0, flag 0, "free login succ!" and the two tokens of type 2 and 6.

Tests should check the following. `fromInfo(null)` still reports -1 and 103104, and its msg equals that of a plain `new FreeLoginRet()`. `fromError` with a null message also leaves msg at that default. `fromError` with a message keeps both the flag and the text. `FLAG_NO_LOGIN_INFO` equals 103104, because existing handlers may compare against the literal. The `fromInfo` comment needs a small touch so it names the constant instead of implying a hard-coded flag.

@@ -12,21 +12,38 @@
 public class FreeLoginRet extends UserLoginRet {
     public String accessToken = "";
 
+    /** flag of the failure returned when no login info is available */
+    public static final int FLAG_NO_LOGIN_INFO = 103104;
+
     public FreeLoginRet() {
         this.platform = ePlatform.FreeLogin.val();
     }
 
     /**
-     * Builds the result passed to the login callback. With null info it returns a failure (ret -1)
-     * that has no account fields, so callers must check ret before reading open_id or accessToken.
+     * Builds a failure result (ret -1) with the given flag. The message is set only when msg is
+     * non-null, otherwise the default of UserLoginRet is kept. The platform stays FreeLogin and no
+     * account fields or tokens are filled in.
+     */
+    public static FreeLoginRet fromError(int flag, String msg) {
+        FreeLoginRet ret = new FreeLoginRet();
+        ret.ret = -1;
+        ret.flag = flag;
+        if (msg != null) {
+            ret.msg = msg;
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the result passed to the login callback. With null info it returns a failure (ret -1,
+     * flag FLAG_NO_LOGIN_INFO) that has no account fields, so callers must check ret before reading
+     * open_id or accessToken.
      */
     public static FreeLoginRet fromInfo(FreeLoginInfo info) {
+        if (info == null) {
+            return fromError(FLAG_NO_LOGIN_INFO, null);
+        }
         FreeLoginRet ret = new FreeLoginRet();
-        if (info == null) {
-            ret.ret = -1;
-            ret.flag = 103104;
-            return ret;
-        }
         ret.ret = 0;
         ret.flag = 0;
         ret.open_id = info.getOpenId();
